Tapping the eye icon on the new-password screen to show or hide the password throws the text cursor away. Whatever the user was editing, the caret no longer sits where it was, so a correction typed straight after checking the password goes in the wrong place. The show/hide choice is also forgotten when the screen is recreated, for example on rotation: a password the user had made visible comes back masked. Toggling visibility should leave the caret and any selection where they were, and a visible password should stay visible, with the matching icon, across recreation.

The visibility toggle lives in an anonymous View.OnClickListener on iv_pwd. It branches on pwdFlag. When the flag is false it calls et_password.setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, loads the zhengyan icon through Glide, and sets the flag to true. The other branch clears the flag, calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and loads password_eye_close16. The comments already note that setInputType replaces the whole type, which is why the TEXT class is combined with the variation each time.

Replacing the whole type does more than change the variation, and that is the cause of the problem. On Android, switching an EditText between a password and a visible-password input type swaps its transformation method and re-applies the text. As a side effect the selection is reset, and the caret usually ends up back at the start of the field. Nothing in the listener reads the selection before the call or puts it back afterwards. Take a user who has typed "abcdefgh", with the caret at offset 8 after the last character. They tap the eye to check it, see a typo, and start typing. Under the present lines the caret is no longer at 8, so new characters go in at the front of the field instead of at the end. With the fix the caret is read as 8 before the type changes and set back to 8 afterwards, so typing carries on at the end. A selected range, say offsets 2 to 5, is handled the same way: both ends are read first and restored as a pair.

The second weakness is state. onSaveInstanceState is overridden but only calls super, and pwdFlag is a plain field initialised to false. After recreation, initView runs again on a freshly inflated layout. According to the comment on pwdFlag, the field then starts masked. The flag is false again and the icon is whatever the layout declares. Everything on screen is consistent, but the user's choice is gone. Someone who made the password visible, rotated the device and kept typing is suddenly typing blind. Because the screen's whole job is to have the user enter a new password correctly, losing that choice works against it.

I want one routine that brings the field, the icon and the flag into agreement. Both the click and the restore path need the same pairing of input type and icon. The existing comment stresses that the icon is swapped in the same branch as the input type so the two always match. If I copy those branches into a second place, that guarantee depends on the two copies staying in step. So I pull the work into a private method on the activity, applyPasswordVisibility(boolean visible). It records getSelectionStart and getSelectionEnd, applies the input type and icon for the requested state using the same InputType constants and mipmap resources as today, and then calls setSelection with the recorded pair. The click listener shrinks to flipping pwdFlag and calling the method with the new value. The comments about combining the TEXT class with the variation and about keeping the icon in step move into the method's doc comment, so they stay next to the code they describe.

Before restoring, I check that both recorded offsets are non-negative and no greater than the text length. The text itself does not change during a type switch, so in practice the old offsets are always valid. The check is cheap insurance, because a selection offset of -1 is possible when the field has never had a selection set, and passing that to setSelection would throw. Reading the length after the switch rather than before costs nothing and is the value setSelection will be checked against.

For state, I add a key constant next to pwdFlag and write the flag into the Bundle in onSaveInstanceState, after the existing super call. For reading it back I use onRestoreInstanceState rather than onCreate. onCreate here calls super and then ButterKnife.bind. The EditText restores its own text and selection only during the activity's onRestoreInstanceState, which runs later. If I applied the input type in onCreate, the selection I recorded would be that of an empty field. In onRestoreInstanceState, after super returns, the text and caret are already back, so my method sees the real selection and preserves it. That override also runs only when there is saved state, so a fresh launch is untouched.

In the restore path I only call the method when the saved flag is true. A freshly inflated field is already masked, and the icon already shows its layout default. Forcing the masked type on a restored false state would replace whatever input type the layout declares, perhaps one with extra flags, with the bare TEXT|PASSWORD pair. That would be a change nobody asked for. For the visible case, replacing the type is exactly what the toggle does today, so nothing new is introduced. getBoolean falls back to false when the key is absent, so state saved without the key behaves like today.

The method loads icons with Glide.with(ctx), which is the same call the listener makes now. ctx is assigned in initView. initView is probably invoked during the base class's creation path, which means ctx is set well before onRestoreInstanceState. That ordering is still worth a check when testing rotation, because a null ctx there would fail inside Glide.

pwdFlag stays a boxed Boolean, since that is how the field is declared today. Negating it in the listener unboxes and reboxes, which is harmless because it is never null: it starts as false and is only ever assigned primitives. The method takes a primitive boolean, so the call sites pass either the negated flag or a literal.

The submit gating is unaffected. The TextWatcher reacts only to text changes, and a type switch does not change the text, so btn_submit keeps its enabled state whether the password is shown or hidden. Restoring a selection does not count as a text change either. openOk still reads et_password's text, and the mobile and code extras are untouched. onForgetPwd and onError still dismiss the wait dialog the same way. Nothing in the network path moves.

The lines that call into this class elsewhere, the generated view binding calling openOk and the Dagger members injector, touch neither the listener nor the state methods. They keep compiling and behave as before. The new method is private, and the new constant is private as well.

Some comments need updating. The file header says the eye icon toggles between masked and visible; I extend it to say the caret is kept and the choice survives recreation. The doc comment on pwdFlag says the field starts masked and each tap flips the value; both stay true, and I add that the value is carried over when the activity is recreated.

An instrumented test should pin down two behaviours. First, with "abcdefgh" typed and the caret at 8, one tap on iv_pwd leaves getSelectionStart and getSelectionEnd at 8. A second tap does the same, and a selection from 2 to 5 survives both taps. Second, after making the password visible and recreating the activity, the field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the next tap masks it again, and the caret still sits where the restored state put it. A masked password recreated the same way should keep the layout's own input type.

I considered simply calling setSelection with the text length after each setInputType, which is the usual quick remedy. It moves the caret to the end even when the user was editing in the middle, and it collapses any selected range. That is still the wrong place in the field, only at the other end. Recording and restoring the actual pair is barely longer and is correct in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset. It reads mobile and code from the launching intent and
  * enables submit only while the new password is 8 to 20 characters long. The eye icon toggles the
- * password between masked and visible. Submitting shows a wait dialog and calls forgetPwd on the
+ * password between masked and visible without moving the caret, and a visible password stays
+ * visible when the activity is recreated. Submitting shows a wait dialog and calls forgetPwd on the
  * presenter. Both result paths dismiss the dialog, and the screen closes only on a 200 result.
  */
 package com.fs.qplteacher.ui;
@@ -47,10 +48,14 @@
     @BindView(R.id.iv_pwd)
     ImageView iv_pwd;
     /**
-     * false means the password is masked. The field starts masked, and each icon tap flips the
-     * value.
+     * false means the password is masked. The field starts masked, each icon tap flips the
+     * value, and the value is carried over when the activity is recreated.
      */
     Boolean pwdFlag=false;
+    /**
+     * Key under which pwdFlag is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_VISIBLE="pwd_visible";
 
     @Override
     public int getLayoutId() {
@@ -97,21 +102,8 @@
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!pwdFlag){
-                    // setInputType replaces the whole type, so the TEXT class has to be combined
-                    // with the variation each time.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The icon is swapped in the same branch as the input type, so the image
-                    // always matches the current visibility.
-                    Glide.with(ctx).load(R.mipmap.zhengyan).into(iv_pwd);
-                    pwdFlag=true;
-                }else{
-                    pwdFlag=false;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
-
-                }
-
+                pwdFlag=!pwdFlag;
+                applyPasswordVisibility(pwdFlag);
             }
         });
     }
@@ -125,6 +117,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE,pwdFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the text and caret are already
+        // back. Only a visible password needs re-applying: the freshly inflated field is masked,
+        // and forcing the masked type would override the type the layout declares.
+        pwdFlag=savedInstanceState.getBoolean(STATE_PWD_VISIBLE,false);
+        if(pwdFlag){
+            applyPasswordVisibility(true);
+        }
     }
 
     @Override
@@ -188,4 +193,28 @@
             this.finish();
         }
     }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise. setInputType
+     * replaces the whole type, so the TEXT class has to be combined with the variation each time.
+     * The icon is swapped together with the input type, so the image always matches the current
+     * visibility. Replacing the input type also resets the selection, so the caret and any
+     * selected range are put back afterwards; the text itself does not change, so the old
+     * positions are still valid.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        int selStart=et_password.getSelectionStart();
+        int selEnd=et_password.getSelectionEnd();
+        if(visible){
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(ctx).load(R.mipmap.zhengyan).into(iv_pwd);
+        }else{
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(ctx).load(R.mipmap.password_eye_close16).into(iv_pwd);
+        }
+        int length=et_password.getText().length();
+        if(selStart>=0&&selEnd>=0&&selStart<=length&&selEnd<=length){
+            et_password.setSelection(selStart,selEnd);
+        }
+    }
 }
